The city picker for housing fund entries always shows the same fixed title, whatever the list holds. After typing a keyword or pulling down to refresh, the user cannot tell how many entries matched without scrolling through the list. We want the title bar to show how many entries are currently listed next to the usual title, for example "Please choose (12)". It should return to the plain title when nothing is listed, such as when a search comes back empty. This gives quick feedback that a filter took effect and tells the user how far to scroll.

Today `setupNavigation` builds a `TextView` for the title bar and sets it once to `getString(R.string.title_input_please_choose)`. Nothing touches it again. Results come back through three callbacks. `onRefresh` reloads the adapter and switches the `MultiStateView` to CONTENT. `onNullData` switches to EMPTY. `onError` shows a toast and switches back to CONTENT, so the rows already loaded stay on screen. None of them says anything about how much is listed. The only feedback the user gets is the rows themselves or the empty state.

The natural place to report the count is the title the fragment already owns. I keep the plain title string in a new private field when the navigation is built, so it can be combined with a count later and restored without going back to the resources. A small private helper takes a count and sets the title text. For a positive count it shows the plain title followed by the count in parentheses. For zero it shows the plain title alone. Each result callback calls this helper, so the title always matches what the list shows.

For the count itself I use `adapter.getCount()` rather than the size of `provider.getDataArray()`. `reloadData` is called with a flag that depends on `isResetData`, and that flag probably decides whether the new data replaces or extends what the adapter holds. The adapter's count is therefore what the user actually sees, while the provider's array may not be. `getCount` is part of the platform's `Adapter` contract, which `HouseFundAdapter` has to satisfy because it is passed to `listView.setAdapter` and queried with `getItem`.

In `onRefresh`, the branch with an adapter reports `adapter.getCount()` right after the reload. The branch without an adapter already shows EMPTY, so it reports zero. `onNullData` also reports zero. The adapter may still hold older rows there, but the view is switched to EMPTY, so a count next to the title would contradict the screen. `onError` is different. It deliberately restores CONTENT, so the title should keep reflecting the rows still shown, which means the adapter's count, or zero if there is no adapter. That way a failed pull-down does not wipe the number the user saw before.

The helper returns early when `titleView` or the stored plain title is still null. `titleView` comes from the base class and is only set in `setupNavigation`. Results are asynchronous and probably arrive after navigation is set up, but the guard costs nothing and avoids a crash if the order ever differs. I do not add a new string resource for the format. The count is a bare number in parentheses after an existing localized title, so it reads acceptably in any language the app ships.

Here is an example. Say the plain title text is T and a search for "abc" returns three entries. Today `onRefresh` fills the list and the title still reads T. With the change, the title reads "T (3)". If the user then searches for a keyword with no matches, `onNullData` runs. Today the title stays T under the empty state. With the change it goes back to T. It also goes back to T in that case when the previous title read "T (3)", because the stale count is cleared.

Nothing else changes for callers. The fragment is still started by class through an `Intent`. No public or protected names change. The toast text, the view states and the refresh timing stay as they are. The only visible difference is the title text.

A test should pin down the three states: a result with several rows shows the count, a null-data result shows the plain title even when the adapter still holds earlier rows, and an error after a successful load keeps the previous count. It should also check that the helper does nothing when called before the title view exists.

@@ -50,6 +50,11 @@
 	 * reloadData with true, and every result after a search or pull-down reaches it with false.
 	 */
 	protected boolean isResetData;
+	/**
+	 * Plain title text, kept so the number of listed entries can be appended to it and dropped
+	 * again when the list is empty.
+	 */
+	private String baseTitle;
 
 
 	private MultiStateView mMultiStateView;
@@ -82,7 +87,8 @@
 	protected void setupNavigation() {
 		nav = (UMTitleBar)rootView.findViewById(R.id.frag_housefundlist_nav);
 		titleView = new TextView(getActivity());
-		titleView.setText(getString(R.string.title_input_please_choose));
+		baseTitle = getString(R.string.title_input_please_choose);
+		titleView.setText(baseTitle);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(resolution.px2sp2px(32));
 		nav.setTitleView(titleView);
@@ -186,9 +192,12 @@
 				adapter.reloadData(provider.getDataArray(), true);
 			}
 			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			// The title reports what the adapter now holds, which is what the list shows.
+			showTitleCount(adapter.getCount());
 		}else{
 			// With no adapter there is nothing to fill, so the empty state is shown.
 			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			showTitleCount(0);
 		}
 	}
 	
@@ -246,6 +255,8 @@
 		onListViewRefreshComplete();
 		
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		// The empty state hides any older rows, so no count is shown either.
+		showTitleCount(0);
 	}
 
 	@Override
@@ -259,6 +270,8 @@
 		// After an error the content state is restored, so rows already loaded stay visible under
 		// the toast.
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		// The rows stay visible, so the title keeps counting them.
+		showTitleCount(adapter != null ? adapter.getCount() : 0);
 	}
 
 	
@@ -271,4 +284,18 @@
 			}
 			}, 500);
 	}
+	
+	/**
+	 * Shows how many entries are listed next to the title, as "title (count)". A count of zero
+	 * shows the plain title, and nothing happens before the title bar has been built.
+	 */
+	private void showTitleCount(int count){
+		if(titleView == null || baseTitle == null)
+			return;
+		if(count > 0){
+			titleView.setText(baseTitle + " (" + count + ")");
+		}else{
+			titleView.setText(baseTitle);
+		}
+	}
 }
